The two chip variants in the playoff-round row are composed by two near-identical copies of the same logic. Each copy checks the index bits, remembers the selection predicate and remembers the click action. They already drift apart in small ways: the comments live in one copy only, and the local names and formatting differ. A future fix to the remember or change-tracking logic could easily reach one variant and miss the other. Both variants should go through one shared implementation. They should keep their current group keys, their label variants and the kind they pass to the helpers, and their composition behaviour should stay exactly the same.

The item lambda switches on `kind`. Kind 0 gets its own branch and every other value falls into `default`. Both branches do the same work. They check `$this$items`. They fold the index bits into `changed` when bits 48 are unset, recording 32 or 16 depending on `composer.changed(index)`. They skip when `(changed & 145) == 144` and the composer is skipping. Otherwise they read the round name, open a replace group, decide whether a fresh `IndexMatchPredicate` is needed, close it, then open a second replace group for the `DaySelectAction`. Only the literal group keys, the `LabelContent` variant and the small integer handed to the two helper constructors differ.

That duplication is the weakness. The kind 0 branch carries every explanatory comment. The default branch carries none, names its flag `changedAny` and reuses it for the click check, reads `onClick` without `this.`, and has a stray blank line inside its index check. None of this changes behaviour today, but the file is now in a state where a change to the remember rule, for example what counts as a change of the model, has to be made twice by hand. The header comment already says the kinds differ only in three things, and the code should say the same.

I want to pull the repeated mechanics into small private static helpers and leave the per-kind choices in the branches. The first helper folds the index bits into `changed`. The second remembers the selection predicate inside its own replace group. The third remembers the click action inside its own replace group. Each helper takes the group key and the helper kind as plain arguments, so kind 0 passes `-719016715`, `-719014161` and 0, and the default branch passes `-1069069460`, `-1069067066` and 1, exactly as now.

Another option is to collapse the whole switch into one parameterised body, so that `p` picks the label variant, keys and helper kind up front and runs a single path. That would remove more text, but the shared body would have to move out of the case blocks and change indentation on every line, which makes for a much noisier rewrite of the parts that do not change. It would also fold away the per-branch skip test, whose explanatory comment is tied to the kind 0 branch. Sharing the mechanics through helpers removes the bulk of the duplication, which sits in the two remember blocks. The branches stay readable as they are, and it stays obvious which literals belong to which kind.

The part I have to be careful about is the order of composer calls, because the slot table depends on it. In the kind 0 branch the sequence today is: `startReplaceGroup` with the first key, `composer.changed(list)`, `rememberedValue`, optionally `updateRememberedValue`, `endReplaceGroup`, then `startReplaceGroup` with the second key, `composer.changed(callback)`, `rememberedValue`, optionally `updateRememberedValue`, `endReplaceGroup`. The selection helper has to open its group before it asks about `list` and close it only after the remembered value is settled. The action helper has to do the same around its `changed(callback)` call. Both helpers return the value instead of leaving the cast to the caller. Calling them one after the other reproduces that sequence exactly, with no extra groups and no reordering.

The boolean operators matter too. The current code uses the non-short-circuit `|` in both `indexChanged | composer.changed(list)` and `composer.changed(callback) | indexChanged`. That means `composer.changed` is called every time, even when the index bits already say the index changed. `changed` also records the new value in the slot table, so switching to `||` would skip a slot write and shift everything after it. The helpers keep `|` for that reason. On the other side, the `||` against the empty sentinel `O.m_2.a` only guards construction, so it stays short-circuit as it is.

I keep `indexChanged` computed in each branch as `(changed & 112) == 32`, with the existing comment, and pass it into both helpers. It is pure arithmetic on `changed`. Computing it before the first `startReplaceGroup`, instead of just after as today, makes no difference to the composer. Passing it in also makes it visible at the call site that both remembered values depend on the same index test.

The index-marking helper keeps the exact arithmetic: when `(changed & 48) == 0` it ORs in 32 or 16 from `composer.changed(index)` and returns the result. The caller reassigns `changed`. The existing comment about bits 16 to 64 moves onto the helper, because that is now where the logic lives. The skip condition and its worked example stay in place in the kind 0 branch, and the default branch keeps its bare copy of the test. Both still see the updated `changed`.

Two worked inputs confirm nothing moves. First, the incoming `changed` is 0 and the composer reports the index unchanged. Today that becomes 16, `16 & 145` is 16, so there is no skip. `16 & 112` is 16, not 32, so `indexChanged` is false. The predicate is rebuilt only if `composer.changed(list)` is true or the slot still holds `O.m_2.a`. With the helpers, `markIndexChange` returns the same 16 and the selection helper receives `indexChanged` false, so the decision is the same and the slot reads and writes happen in the same order. Second, the incoming `changed` is 0 and the index did change. Today that becomes 32, `32 & 112` is 32, so both the predicate and the action are rebuilt, with `DaySelectAction(index, 0, callback)` for kind 0. The helpers receive `indexChanged` true and rebuild both with the same helper kind.

The locals `obj6` and `obj7` are declared at the top of `p` only to hold the remembered values. Once the helpers own that work, nothing in `p` assigns them, so those two declarations go. The `empty` locals in each branch disappear along with the blocks that used them, and the helpers compare against `O.m_2.a` directly.

Constructor arguments, field names and the lambda signature stay as they are. `LazyRowContent` builds one `ItemContent` with kind 0 and one with kind 1, passing the model and the click callback, and both calls keep compiling and behaving the same. Any kind other than 0 still lands in the default branch and renders with label variant 2 and helper kind 1, as today.

The header comment says kinds 0 and 1 differ only in the label variant, the helper kind and the group keys. That stays true, and I extend it to say that the index marking and both remembered values go through the same helpers. That way the next reader knows where a rule change belongs.

A test should drive both kinds through a recomposition where only the model changes and check that the predicate is rebuilt but the click action is not. A second case, where only the index bits report a change, should rebuild both. A third, first composition with an empty slot, should construct each exactly once per kind with helper kind 0 or 1. For each kind it should also check that the group keys seen by the composer are the same pair as before, since a swapped key would silently reset remembered state for existing list items.

@@ -4,7 +4,9 @@
  * selection test and a DaySelectAction as the click handler, rebuilding each one only when its
  * inputs change. It then passes both, along with a LabelContent, to
  * SelectableChips.SelectableChip. Kinds 0 and 1 differ only in the LabelContent variant, the kind
- * given to the helpers they create, and the group keys.
+ * given to the helpers they create, and the group keys. Both kinds mark the index bits and
+ * remember the two values through the same private helpers, so a branch only picks those three
+ * things.
  */
 package app.ui.lazy;
 
@@ -34,8 +36,6 @@
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        Object obj6;
-        Object obj7;
         int kind = this.kind;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
@@ -45,12 +45,7 @@
             case 0: {
                 j6.k_2.e(itemScope, "$this$items");
 
-                // Bits 16 to 64 describe the index. When the caller left them unset, the composer
-                // is asked whether the index changed, and the code records 32 if it changed or 16
-                // if it is the same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                changed = markIndexChange(composer, index, changed);
 
                 // Skipping requires the masked bits to equal 144, which includes 16 for an
                 // unchanged index. Example: an incoming 0 with an unchanged index becomes 16, and
@@ -64,39 +59,11 @@
                     // the item count.
                     String str = (String) list.playoffRounds.get(index);
                     LabelContent label = new LabelContent(str, 1);
-                    // Each remembered value sits in its own replace group, so the two slots are
-                    // read and written in a fixed order.
-                    composer.startReplaceGroup(-719016715);
                     // 112 masks the index bits, and a value of 32 means the caller or the check
                     // above marked the index as changed.
                     boolean indexChanged = (changed & 112) == 32;
-                    boolean predicateChanged = indexChanged | composer.changed(list);
-
-                    obj6 = composer.rememberedValue();
-                    Object empty = O.m_2.a;
-                    // A new predicate is built when the index or the model changed, or when the
-                    // slot still holds O.m_2.a.
-                    if (predicateChanged || obj6 == empty) {
-                        obj6 = new IndexMatchPredicate(index, list, 0);
-
-                        composer.updateRememberedValue(obj6);
-                    }
-                    i6.c_2 isSelected = (i6.c_2) obj6;
-
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-719014161);
-                    i6.c_2 callback = this.onClick;
-
-                    // The click handler depends on the callback and the index, not on the model.
-                    boolean clickChanged = composer.changed(callback) | indexChanged;
-                    obj7 = composer.rememberedValue();
-                    if (clickChanged || obj7 == empty) {
-                        obj7 = new DaySelectAction(index, 0, callback);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    i6.a_2 onSelect = (i6.a_2) obj7;
-
-                    composer.endReplaceGroup();
+                    i6.c_2 isSelected = rememberSelection(composer, -719016715, index, indexChanged, list, 0);
+                    i6.a_2 onSelect = rememberSelectAction(composer, -719014161, index, indexChanged, this.onClick, 0);
                     SelectableChips.SelectableChip(null, str, label, isSelected, onSelect, null, composer, 0, 33);
                 }
 
@@ -104,10 +71,7 @@
             }
             default: {
                 j6.k_2.e(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= (composer.changed(index) ? 32 : 16);
-
-                }
+                changed = markIndexChange(composer, index, changed);
                 if ((changed & 145) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
 
@@ -116,38 +80,59 @@
                     String str = (String) list.playoffRounds.get(index);
 
                     LabelContent label = new LabelContent(str, 2);
-                    composer.startReplaceGroup(-1069069460);
-
                     boolean indexChanged = (changed & 112) == 32;
-                    boolean changedAny = indexChanged | composer.changed(list);
-
-                    obj6 = composer.rememberedValue();
-                    Object empty = O.m_2.a;
-
-                    if (changedAny || obj6 == empty) {
-                        obj6 = new IndexMatchPredicate(index, list, 1);
-
-                        composer.updateRememberedValue(obj6);
-                    }
-                    i6.c_2 isSelected = (i6.c_2) obj6;
-
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1069067066);
-                    i6.c_2 callback = onClick;
-
-                    changedAny = composer.changed(callback) | indexChanged;
-                    obj7 = composer.rememberedValue();
-                    if (changedAny || obj7 == empty) {
-                        obj7 = new DaySelectAction(index, 1, callback);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    i6.a_2 onSelect = (i6.a_2) obj7;
-
-                    composer.endReplaceGroup();
+                    i6.c_2 isSelected = rememberSelection(composer, -1069069460, index, indexChanged, list, 1);
+                    i6.a_2 onSelect = rememberSelectAction(composer, -1069067066, index, indexChanged, onClick, 1);
                     SelectableChips.SelectableChip(null, str, label, isSelected, onSelect, null, composer, 0, 33);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /*
+     * Bits 16 to 64 describe the index. When the caller left them unset, the composer is asked
+     * whether the index changed, and 32 is recorded if it changed or 16 if it is the same.
+     */
+    private static int markIndexChange(Composer composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /*
+     * Each remembered value sits in its own replace group, so the two slots are read and written
+     * in a fixed order. A new predicate is built when the index or the model changed, or when the
+     * slot still holds O.m_2.a. The model is always checked so its slot is written every time.
+     */
+    private static i6.c_2 rememberSelection(Composer composer, int groupKey, int index,
+            boolean indexChanged, PlayoffStatisticModel list, int helperKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean predicateChanged = indexChanged | composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        if (predicateChanged || remembered == O.m_2.a) {
+            remembered = new IndexMatchPredicate(index, list, helperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (i6.c_2) remembered;
+    }
+
+    /*
+     * The click handler depends on the callback and the index, not on the model. It sits in its
+     * own replace group right after the predicate's group.
+     */
+    private static i6.a_2 rememberSelectAction(Composer composer, int groupKey, int index,
+            boolean indexChanged, i6.c_2 callback, int helperKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean clickChanged = composer.changed(callback) | indexChanged;
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == O.m_2.a) {
+            remembered = new DaySelectAction(index, helperKind, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (i6.a_2) remembered;
+    }
 }
